This replay lambda is hard to read and easy to break when it changes. Each of the five constructors repeats the same eight field assignments in its own order, so putting a value in the wrong slot is easy to miss. Variants are bare numbers 0 to 4. invoke has five identical arms. render computes the same flags in every arm. Variant 4 is reached only through the default case, so any other value would quietly become a textAction call. I want one place that packs the slots, named variants, and one dispatch, with no change to what callers get.

The class stores one pending call to one of five composables. A public constructor picks the variant, puts its arguments into the untyped primary, secondary and tertiary slots, and keeps the modifier, enabled flag and two flag ints in typed fields. render later switches on variant, casts the slots back and makes the call. invoke only unpacks the composer and the int and calls render.

The weakness is in the structure, not in any single call. Each of the five constructors calls super(2) and then makes eight field assignments, each in a different order. Variant 4 puts the callback in primary after the two strings. Variant 0 fills modifier and enabled before the composable slots. Variant 2 sets enabled before tertiary. To check that a constructor packs what render unpacks, I have to compare two scattered lists of assignments against a casting call further down. Adding a sixth call would mean copying one of those blocks and hoping the order is right.

The variant numbers are magic. render has bare case 0 to case 3, and variant 4 is only the default arm. A comment has to tell the reader that the default is really variant 4. The comment on the field says variant is 0 to 4, but nothing in the switch enforces that. If another value ever got in, render would cast the slots as two strings and a Function0 and fail with a confusing ClassCastException, or worse, succeed with the wrong call.

invoke switches on variant, yet all five arms do the same thing: call render with the cast composer and int, then return Unit.INSTANCE. The switch adds nothing, and it suggests a difference between the variants that does not exist. In render, every arm builds the same expression, ComposeUtils.updateChangedFlags(changedFlags | 1), and passes defaultFlags unchanged, which the header comment already states as a rule for all variants.

My plan is to send all five public constructors through one private constructor. It takes the variant followed by the values in slot order: primary, secondary, tertiary, then modifier, enabled, changedFlags and defaultFlags. super(2) and the eight assignments then appear once. Each public constructor becomes one this(...) line, and that line reads as the slot layout for its variant. The public signatures stay exactly as they are, so every existing new MultiContentLambda(...) still compiles and builds the same object. The private constructor takes eight parameters, and every public one takes seven, so overload resolution cannot be confused.

I also add five public static final int constants: VARIANT_SLOT_BUTTON, VARIANT_ENTRY_LIST, VARIANT_ENTRY_ROW, VARIANT_OPTION_LIST and VARIANT_TEXT_ACTION, with the values 0 to 4 that the constructors use today. They are compile-time constants, so render can use them directly as case labels. The public field variant keeps its name, type and values. Anything outside the class that reads it still sees the same numbers and can now compare against names.

One alternative the code suggests is to drop the int and give each variant its own subclass or its own typed fields. That would remove the casts completely, but it changes the public shape other code may rely on: the variant field and the three Object slots. It would also multiply the classes for something that is only a replay of a call. Another option is an enum for the variant, but the field is a public int, and turning it into an enum would break readers of that field. Named int constants keep full compatibility and still remove the magic numbers.

invoke becomes a single call to render followed by return Unit.INSTANCE. That is what every arm does today, including the default one.

render computes the flags once into a local before the switch and passes that local in every arm. Variant 4 gets its own case VARIANT_TEXT_ACTION. The default arm now throws IllegalStateException naming the unknown variant, instead of posing as textAction. Since variant is final and only the constructors set it, always to one of the five constants, no object that exists today can reach that throw. For every real instance the calls are identical. I move the part of that comment about where primary and the two strings sit into the new case, dropping its remark that variant 4 comes through the default case. I also update the field's javadoc to point at the constants.

One detail changes order. Before, updateChangedFlags was evaluated as an argument after the slot casts. Now it runs before them. updateChangedFlags is probably a pure function of its int, so this makes no difference to the result. The only case where the order could show is when a cast throws, and a correct object never has a wrong cast.

Two examples. Suppose a caller builds variant 4 with "a", "b", a modifier m, true, a callback f, changedFlags 6 and defaultFlags 0. Today the constructor stores secondary "a", tertiary "b" and primary f. render falls to the default arm and calls textAction("a", "b", m, true, f, composer, updateChangedFlags(7), 0), since 6 | 1 is 7. With the new code the public constructor delegates with VARIANT_TEXT_ACTION, f, "a", "b", m, true, 6, 0. That fills the same slots, and case VARIANT_TEXT_ACTION makes the same call with the same flags local, updateChangedFlags(7). Now suppose variant 2 is built from an entry e, a state s, false, a callback g, a modifier m, 0 and 1. Before and after, primary is e, secondary s and tertiary g. render calls entryRow(e, s, false, g, m, composer, updateChangedFlags(1), 1) in both versions, because 0 | 1 is 1.

The constructors' javadocs describe which slot holds which argument. Because the this(...) arguments follow exactly those layouts, they stay true without edits. The header comment still holds: each constructor fixes variant and packs its arguments into the slots, now through one shared path.

For tests, I would build each of the five variants and check that variant equals the matching constant and that primary, secondary, tertiary, modifier, enabled and both flag ints hold the expected values. That pins down the slot layout the delegation must keep, especially variant 4, where the callback sits in primary although it is the last argument. A second test should call invoke with a composer and a boxed int and check that it returns Unit.INSTANCE for every variant. Where the composables can be observed, a test should confirm that the flags passed on equal updateChangedFlags(changedFlags | 1) and that defaultFlags arrives unchanged.

@@ -33,9 +33,20 @@
 import java.util.List;
 
 public final class MultiContentLambda extends Lambda implements Function2 {
+    /** Replays ScreenComposables.slotButton. */
+    public static final int VARIANT_SLOT_BUTTON = 0;
+    /** Replays ScreenComposables.entryList. */
+    public static final int VARIANT_ENTRY_LIST = 1;
+    /** Replays EntryComposables.entryRow. */
+    public static final int VARIANT_ENTRY_ROW = 2;
+    /** Replays ScreenComposables.optionList. */
+    public static final int VARIANT_OPTION_LIST = 3;
+    /** Replays ScreenComposables.textAction. */
+    public static final int VARIANT_TEXT_ACTION = 4;
+
     /**
-     * Set only by the constructors, to a value from 0 to 4. It must agree with what the slots
-     * hold, or the casts in render throw ClassCastException.
+     * Set only by the constructors, to one of the VARIANT_ constants above (0 to 4). It must agree
+     * with what the slots hold, or the casts in render throw ClassCastException.
      */
     public final int variant;
     public final Object primary;
@@ -50,61 +61,42 @@
      * Variant 2: primary holds the entry, secondary its state, and tertiary the callback.
      */
     public MultiContentLambda(Entry entry, EntryState entryState, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        super(2);
-        this.variant = 2;
-        this.primary = entry;
-        this.secondary = entryState;
-        this.enabled = z;
-        this.tertiary = function1;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(VARIANT_ENTRY_ROW, entry, entryState, function1, modifier, z, i, i2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every arm calls render, which does the real dispatch on variant.
-        switch (variant) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant is handled the same way here; render does the real dispatch on variant.
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
+        // Every variant passes on the same flags, so they are computed once.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_SLOT_BUTTON:
                 // Variant 0 keeps the no-argument callback in primary and two composable slots in
                 // secondary and tertiary.
-                ScreenComposables.slotButton((Function0) primary, modifier, enabled, (Function2) secondary, (Function2) tertiary, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ScreenComposables.slotButton((Function0) primary, modifier, enabled, (Function2) secondary, (Function2) tertiary, composer, flags, defaultFlags);
                 return;
-            case 1:
-                ScreenComposables.entryList((List) primary, (Entry) secondary, modifier, enabled, (Function1) tertiary, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case VARIANT_ENTRY_LIST:
+                ScreenComposables.entryList((List) primary, (Entry) secondary, modifier, enabled, (Function1) tertiary, composer, flags, defaultFlags);
                 return;
-            case 2:
+            case VARIANT_ENTRY_ROW:
                 // Unlike the other variants, entryRow takes the callback before the modifier.
-                EntryComposables.entryRow((Entry) primary, (EntryState) secondary, enabled, (Function1) tertiary, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                EntryComposables.entryRow((Entry) primary, (EntryState) secondary, enabled, (Function1) tertiary, modifier, composer, flags, defaultFlags);
                 return;
-            case 3:
-                ScreenComposables.optionList((List) primary, (Option) secondary, (Function1) tertiary, modifier, enabled, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case VARIANT_OPTION_LIST:
+                ScreenComposables.optionList((List) primary, (Option) secondary, (Function1) tertiary, modifier, enabled, composer, flags, defaultFlags);
+                return;
+            case VARIANT_TEXT_ACTION:
+                // Here primary holds the callback and the two strings sit in secondary and
+                // tertiary, in that order.
+                ScreenComposables.textAction((String) secondary, (String) tertiary, modifier, enabled, (Function0) primary, composer, flags, defaultFlags);
                 return;
             default:
-                // Variant 4 is reached through the default case. Here primary holds the callback
-                // and the two strings sit in secondary and tertiary, in that order.
-                ScreenComposables.textAction((String) secondary, (String) tertiary, modifier, enabled, (Function0) primary, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -113,30 +105,14 @@
      * primary.
      */
     public MultiContentLambda(String str, String str2, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        super(2);
-        this.variant = 4;
-        this.secondary = str;
-        this.tertiary = str2;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.primary = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(VARIANT_TEXT_ACTION, function0, str, str2, modifier, z, i, i2);
     }
 
     /**
      * Variant 3: the list, selected option and callback go to primary, secondary and tertiary.
      */
     public MultiContentLambda(List list, Option option, Function1 function1, Modifier modifier, boolean z, int i, int i2) {
-        super(2);
-        this.variant = 3;
-        this.primary = list;
-        this.secondary = option;
-        this.tertiary = function1;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(VARIANT_OPTION_LIST, list, option, function1, modifier, z, i, i2);
     }
 
     /**
@@ -144,29 +120,29 @@
      * takes the callback after the enabled flag.
      */
     public MultiContentLambda(List list, Entry entry, Modifier modifier, boolean z, Function1 function1, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.primary = list;
-        this.secondary = entry;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.tertiary = function1;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(VARIANT_ENTRY_LIST, list, entry, function1, modifier, z, i, i2);
     }
 
     /**
      * Variant 0: the two composable arguments fill secondary and tertiary in the order given.
      */
     public MultiContentLambda(Function0 function0, Modifier modifier, boolean z, Function2 function2, Function2 function22, int i, int i2) {
+        this(VARIANT_SLOT_BUTTON, function0, function2, function22, modifier, z, i, i2);
+    }
+
+    /**
+     * Packs one call's arguments into the slots. Every public constructor passes its values here
+     * in slot order: primary, secondary, tertiary, then the typed modifier and enabled flag.
+     */
+    private MultiContentLambda(int variant, Object primary, Object secondary, Object tertiary, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
-        this.primary = function0;
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.modifier = modifier;
-        this.enabled = z;
-        this.secondary = function2;
-        this.tertiary = function22;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
